A type-1 recommendation item whose record has no styled text ends up with no text at all. Neither label is filled, so the row looks broken even though the record still carries the plain count that other types show. Such an item should fall back to that plain label. Types 2 and 4, other types, and styled type-1 records should keep their current text.

The label and drawable logic is also one long constructor block that is hard to follow. It should be laid out so it is clear that exactly one of the two label fields is filled per record.

Today the constructor does all of the item's work inline. It first stores the record and the int used by the click command. It then picks one of two observable label fields based on `getDetailTransform()`, and finally picks a button drawable from `getUiuPerformanceStyle()`. For type 1, it sets `noneContext` to the styled text only when `getCfuDefineWeb()` is not empty. For types 2 and 4, it builds a string from the collection resources. Every other type gets `getGayProxyIcon() + ""` in `gohImportField`.

The gap is in the type-1 branch. When the styled value is empty, the inner `if` does nothing and the outer `if/else if/else` chain has already been decided, so `gohImportField` is never reached. Both fields stay unset and the item renders with no label. The inline comment even states this: "A type-1 record with an empty value gets no text at all." The file's header promises that every record gets labels, which this case contradicts. The binding reads both `noneContext` and `gohImportField`, so filling the plain field in this case should make the text show up. That depends on the layout showing the plain label for this row, which is probably the case since it is bound for every item.

I want one rule: each record fills exactly one of the two fields. Type 1 prefers the styled text, and everything else, including a type-1 record with nothing styled, falls back to the plain label. The cleanest way to express this is a small method that tries the styled path for type 1 and returns early on success. Otherwise it hands off to a second method that builds the plain string. That second method keeps the present rules for types 2 and 4 and for all other types, so a type-1 fallback gets `getGayProxyIcon() + ""`, the same text any non-2/4 type already shows. I considered adding an `else` inside the type-1 branch that copies the plain assignment. That would duplicate the default text in two places, and the two copies could drift apart later. Routing both cases through one builder avoids that.

I keep the calls on the record exactly as they are: `getCfuDefineWeb()` is passed straight to `StringUtils.isEmpty` and `ADTransferPrivate.getStyleText`, and `getDetailTransform()` is compared with `== 1`, `== 2` and `== 4`. I don't pull these into typed locals, because I would have to guess their declared types. The resource lookups keep going through `VCUtils.getAPPContext().getResources().getString(...)` with the same string ids and the same `getBaselineLower()` argument, so the text for types 2 and 4 is unchanged character for character.

The drawable choice moves into its own method that returns the drawable, or null when the style is neither 1 nor 2. The constructor assigns that result to `peerExternalContext`. Behaviour is the same as today: style 1 maps to `lvuki_content`, style 2 to `ymmfk_float`, and anything else leaves the field null. The binding hides the button only when `uiuPerformanceStyle == 0`, so a style such as 3 still shows a button with no drawable. Fixing that would mean inventing a resource choice, which is outside this task. I only state it honestly in the header comment, whose "every record gets labels and a drawable" sentence is already false as written.

The public shape stays as it is. The field names `noneContext`, `gohImportField`, `uploadIdlePosterAlgorithm`, `peerExternalContext` and `encodeSixCreateDidExpire` are read directly by the generated binding, and their types must not change. The constructor signature stays the same, and the click command is untouched. The new methods are private, so nothing else in the program can start relying on them. I also add short comments on the two label fields saying which one is filled when, since that is the rule the rest of the class now rests on.

Here are two worked cases. Take a record with detail type 1, an empty `getCfuDefineWeb()` and `getGayProxyIcon()` returning 12. Under the present lines neither field is set, and the row is blank. Under the new lines `bindLabels` skips the styled path, and `buildPlainLabel` reaches its final return, so `gohImportField` becomes "12" while `noneContext` stays unset. Now take a record with detail type 2, `getNextSession()` of 1 and `getAlgorithmColor()` returning 30. Today `gohImportField` gets 30 followed by the `text_colections` string, and after the change it gets exactly the same. A type-1 record with a non-empty styled value still sets only `noneContext`, as before.

A test should cover these cases separately. For a type-1 record with styled text, only `noneContext` is set. For a type-1 record with empty styled text, only `gohImportField` is set, equal to the proxy-icon value as a string. For types 2 and 4, both `getNextSession()` outcomes produce the resource strings. For an arbitrary other type such as 3, the plain value is used. For the drawable, styles 1 and 2 give non-null results and any other style gives null. Those checks need an application context for `ContextCompat` and `VCUtils`, so they probably belong in an instrumented or Robolectric-style test.

One edge case remains: a null styled value. `StringUtils.isEmpty` already treats it as empty, so a type-1 record with a null value now falls back to the plain label, just like an empty one. The "video must not be null" note on the constructor still holds, because the record is read immediately in all three new helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommendation list item's text and button drawable from a video record, using the
  * record's numeric detail-type and style codes. It has no empty-size check, so every record gets
- * labels and a drawable. Clicking always passes the record to the parent view model.
+ * exactly one label: type 1 uses the styled text when the record has one and otherwise falls back
+ * to the same plain label other types use. Only styles 1 and 2 get a drawable; any other style
+ * leaves it null. Clicking always passes the record to the parent view model.
  */
 package com.zalreza.skit.acfr;
 
@@ -23,7 +25,9 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class AdiHashView extends ItemViewModel<HomeRecommendViewModel> {
+    //类型1且有样式文本时填充
     public ObservableField<SpannableString> noneContext = new ObservableField<>();
+    //其余情况(包括类型1无样式文本)填充
     public ObservableField<String> gohImportField = new ObservableField<>();
     public ADDiscardSchemaView uploadIdlePosterAlgorithm;
     public int kxgBasicCell;
@@ -49,33 +53,46 @@
         this.uploadIdlePosterAlgorithm = video;
         this.kxgBasicCell = kxgBasicCell;
 
-        // Type 1 can fill only the spannable field, and other types fill only the string field. A
-        // type-1 record with an empty value gets no text at all.
-        if (video.getDetailTransform() == 1) {
-            if (!StringUtils.isEmpty(video.getCfuDefineWeb())) {
-                noneContext.set(ADTransferPrivate.getStyleText(video.getCfuDefineWeb()));
+        bindLabels(video);
+        peerExternalContext = resolveButtonDrawable(video);
+    }
+
+    /**
+     * Fills exactly one of the two label fields. Type 1 prefers the styled text and falls back to
+     * the plain label when the record carries no styled value, so no type-1 item is left blank.
+     */
+    private void bindLabels(ADDiscardSchemaView video) {
+        if (video.getDetailTransform() == 1 && !StringUtils.isEmpty(video.getCfuDefineWeb())) {
+            noneContext.set(ADTransferPrivate.getStyleText(video.getCfuDefineWeb()));
+            return;
+        }
+        gohImportField.set(buildPlainLabel(video));
+    }
+
+    /**
+     * Plain label: types 2 and 4 show collection progress, every other type shows the raw value.
+     */
+    private String buildPlainLabel(ADDiscardSchemaView video) {
+        if (video.getDetailTransform() == 2 || video.getDetailTransform() == 4) {
+            if (video.getNextSession() == 1) {
+                return video.getAlgorithmColor() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             }
-        } else if (video.getDetailTransform() == 2 || video.getDetailTransform() == 4) {
-            if (video.getNextSession() == 1) {
-                String text = video.getAlgorithmColor() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
-                gohImportField.set(text);
-            } else {
-                //还需更新到第几集
-                String text = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, video.getBaselineLower());
-                gohImportField.set(text);
-            }
-        } else {
-            gohImportField.set(video.getGayProxyIcon() + "");
+            //还需更新到第几集
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, video.getBaselineLower());
         }
+        return video.getGayProxyIcon() + "";
+    }
 
-
+    /**
+     * Button drawable for styles 1 and 2; any other style yields null.
+     */
+    private Drawable resolveButtonDrawable(ADDiscardSchemaView video) {
         //处理UI
         if (video.getUiuPerformanceStyle() == 1) {
-            peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
         } else if (video.getUiuPerformanceStyle() == 2) {
-            peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
         }
-
-
+        return null;
     }
 }
